Periodic route refresh on the place details dialog does not work well with the main route load. When a refresh fires while a load is still running, the load is cancelled: its result never arrives, the progress stays on, and the idling counter stays raised until pause. A refresh reply can also land on a route list that has since been replaced. The alert view is not bound to the route shown after a load, only after a page swipe. A round in which several routes fail shows one snackbar per route. Refreshing should keep the shown routes, the alert and the loading state consistent.

The periodic refresh is handled in onRefreshData. Once a route list exists, it calls routeRequests.cancelAll() and then requests an updated copy of each route. Each request is registered under its route object, and the listener captures the position as index. When a reply comes in, the listener writes the first returned route into that slot through getRoutes and pushes the whole list to the pager again. A failure shows the travel time error on the alert view and a snackbar.

The main load is loadRoutes. It registers its request under TAG and raises idlingResource for TAG unless a load is already running. onRoutes or onError lowers the counter again. onResume calls loadRoutes and then refreshNotifier.resumeAutoRefresh(). onPause has just set the notifier's last update time to 0. So on a second resume, routes still holds the list from before the pause, the main load is in flight under TAG, and the notifier is probably due almost at once.

If onRefreshData runs in that window, cancelAll() cancels the main load too. It does not only cancel earlier refreshes. The cancelled load probably never calls back, so onRoutes never lowers the counter and never installs the fresh list. The progress started by showProgress is only hidden in onError, so it stays. The counter stays raised until onPause removes TAG. Take two routes from the first visit. On the second resume the refresh re-requests those two old routes, and the reload that was meant to replace them is gone.

The first fix is to leave a running main load alone. If routeRequests.isRunning(TAG), onRefreshData returns true without starting anything. Returning true matches the existing inactive and null-list early exits. The load in flight brings a whole new list anyway, so refreshing the old one would only race it. For the same reason loadRoutes has to cancel outstanding refreshes, because their replies would target the list the load is about to replace.

Cancelling only the refreshes needs keys I can address. Today they are keyed by route object, and the only cancel calls in this class take TAG. I key each refresh by a string built from TAG and its position, and I keep a count of how many the last round started. A small helper walks those keys and cancels each one that isRunning reports. That is the same isRunning and cancel pair loadRoutes already uses. The main load under TAG is never touched by it. onPause still calls cancelAll(), which covers both kinds, and it resets the count to 0. The field comment on routeRequests says refreshes are held under their route object, and it has to be changed to describe the new keys.

I also want replies that outlive their list to be dropped. I keep a generation number that loadRoutes raises before it requests a new list. Each refresh round captures the generation, and the listener does nothing unless it still matches. loadRoutes now cancels the refreshes, so this may look redundant. I still have to check whether cancel guarantees that no callback is delivered. A reply that comes through anyway would call set(index, …) on whatever list routes points to. Suppose the old list had three routes and the new one has one. A stale reply for index 2 would then throw from set. With the generation check, that reply is ignored whatever the cancel semantics turn out to be. The error callback gets the same check, plus the isFragmentInactive guard it lacks today, so a late failure cannot raise a snackbar on a paused or replaced screen.

Comparing the list reference would be the other way to detect a stale reply. But loadRoutes raises the generation before onRoutes swaps the list. That also covers the stretch between a new request and its result, where the reference is still the old one. With the generation check, the listener can keep writing through getRoutes, which stays public and unchanged.

Alert binding is a separate gap. onViewCreated binds the alert view to the first route only if routeDetailsView already has routes at that point, which is normally not the case. onPageSelected rebinds only when the page changes. After the first successful load, the alert view therefore has no route until the user swipes. onRoutes should bind it to the route on the selected page. I clamp the selected index to the new list and skip an empty list, since get() would throw on one. When a refresh replaces the route on the selected page, the alert view is rebound to the new route object. Otherwise it keeps the stale one. I read the selected index before setRoutes, in case the pager resets its selection when it gets a list.

The error snackbars also need limiting. When the service is down, every route in a round fails, and three routes give three snackbars. Each round gets its own number. The error listener records the round it last reported and shows the snackbar only once per round. showTravelTimeError is still called on every failure, as it is today. Error 121 still gets the unroutable message and everything else the generic one, which was the case before.

Finally, a freshly loaded list is itself up to date. onRoutes sets the notifier's last update time to the current time from TimeVariant, the same source the refresher setup already uses. The next periodic refresh is then a full interval away instead of depending on the 0 left by onPause. I do not touch onStop and the 0 it writes into the arguments. That value only seeds a newly created refresher, and onRoutes now overwrites it after the first load.

Here are two cases under the new code. On the second resume with two old routes, onRefreshData finds TAG running and returns at once. The main load completes, onRoutes installs the new list, binds the alert view to the selected page, stamps the refresh time and lowers the counter. The next round refreshes the new routes under keys for index 0 and index 1. In the second case, a round over three routes fails three times. showTravelTimeError runs three times, but only one snackbar appears, with the generic message unless the error id is 121.

There are a few edge cases. An empty route list starts no refreshes, so the count becomes 0. An invalid lastLocation still pauses refreshing before any of the new checks. An inactive fragment still returns true early. The class comment that onRefreshData re-requests each loaded route in place stays true. The onPause comment about cancelling both the main load and the per-route refreshes stays true as well, since cancelAll() remains.

A test should pin down several things. A refresh that fires while TAG is running leaves the main load running and starts no refresh requests. A reply from an older generation leaves routes and the pager untouched. After onRoutes, the alert view holds the route on the selected page. Several failures in one round give exactly one snackbar. The idling counter returns to zero after a load that overlaps a due refresh.

@@ -115,8 +115,8 @@
 	@Inject
     public RouteCache routeService;
 	/**
-	 * Holds cancellable requests: the main load under TAG and each per-route refresh under its
-	 * route object.
+	 * Holds cancellable requests: the main load under TAG and each per-route refresh under a key
+	 * built from TAG and the route's position.
 	 */
 	@Inject
 	public CancellableRegistry routeRequests;
@@ -152,6 +152,20 @@
 	 * Latest list from onRoutes; refresh callbacks replace its entries by position.
 	 */
 	public List<JalterenRoute> routes;
+	/**
+	 * Raised each time loadRoutes requests a new list; refresh replies carry the value from when
+	 * their round started and are dropped once it no longer matches.
+	 */
+	private int routesGeneration;
+	/**
+	 * Number of per-route refresh requests started by the last onRefreshData, so they can be
+	 * cancelled by key without touching the main load under TAG.
+	 */
+	private int refreshRequestCount;
+	/** Counts refresh rounds; a failure snackbar is shown at most once per round. */
+	private int refreshRound;
+	/** Last refresh round for which a failure snackbar was shown. */
+	private int refreshErrorRound;
 
 	/**
 	 * Puts the place into the arguments, which the framework keeps when it recreates the fragment.
@@ -546,6 +560,9 @@
 	 */
 	public final void loadRoutes() {
         routeDetailsView.showProgress();
+        // Refreshes of the previous list must not land on the list this load brings.
+        cancelRouteRefreshes();
+        routesGeneration++;
         if (routeRequests.isRunning(TAG)) {
             routeRequests.cancel(TAG);
         } else {
@@ -576,9 +593,17 @@
         routes = jalterenRoutes;
         if (routeDetailsView != null) {
             routeDetailsView.setRoutes(jalterenRoutes);
+            // The alert view follows page changes, but the page shown for a new list needs it too.
+            bindSelectedRoute(jalterenRoutes);
 		}
         // With routes loaded, the route and tbt buttons show and the save button is hidden.
         setActionButtonsVisible(true, true, false);
+
+        // A fresh list counts as a refresh, so the next periodic one is a full interval away
+        // instead of depending on the value left by onPause.
+        if (refreshNotifier != null) {
+            refreshNotifier.setLastUpdateTime(TimeVariant.get().getCurrentTimeMillisUtc());
+        }
 
         // Balances the increment made in loadRoutes.
         idlingResource.decrement(TAG);
@@ -617,6 +642,7 @@
         // Cancels both the main load and the per-route refreshes, and removes the TAG counter
         // entry so no pending count remains while paused.
         routeRequests.cancelAll();
+        refreshRequestCount = 0;
         idlingResource.remove(TAG);
 
         // Stops periodic refresh while paused and resets its last update time to 0; onResume
@@ -642,25 +668,40 @@
             return true;
         }
 
-        // Each route is re-requested on its own; its position is captured as index so the reply
+        // A main load still running brings a whole new list; refreshing the old one would only
+        // race it, and cancelling it would leave the progress and the counter raised.
+        if (routeRequests.isRunning(TAG)) {
+            return true;
+        }
+
+        // Each route is re-requested on its own under a key of its position, so the reply
         // replaces the same slot. For example, the update for the second route goes to index 1.
-        routeRequests.cancelAll();
+        // The generation is captured so a reply that outlives its list is dropped.
+        cancelRouteRefreshes();
+        final int generation = routesGeneration;
+        final int round = ++refreshRound;
         int routeIndex = 0;
         for (JalterenRoute route : routes) {
             final int index = routeIndex;
-            routeRequests.put(route, routeService.getUpdatedRoute(route, null,
+            routeRequests.put(refreshKey(index), routeService.getUpdatedRoute(route, null,
                     null, true, 0, new RouteListener() {
                         @Override
                         public void onRoutes(final List<JalterenRoute> routes) {
-                            if (isFragmentInactive() || routes == null || routes.isEmpty()) {
+                            if (isFragmentInactive() || routes == null || routes.isEmpty()
+                                    || generation != routesGeneration) {
                                 return;
                             }
 
                             // The parameter shadows the routes field, so getRoutes is used to
                             // reach the field; only the first returned route is kept, and the
                             // whole list is pushed to the pager again.
+                            final int selected = routeDetailsView.getSelectedRouteIndex();
                             getRoutes(PlaceDetailsFragment.this).set(index, routes.get(0));
                             routeDetailsView.setRoutes(getRoutes(PlaceDetailsFragment.this));
+                            // The alert view must not keep the replaced route of the shown page.
+                            if (selected == index) {
+                                alertView.setRoute(routes.get(0));
+                            }
                         }
 
                         @Override
@@ -669,10 +710,18 @@
 
                         @Override
                         public void onError(com.jalteren.sdk.Error error) {
+                            if (isFragmentInactive() || generation != routesGeneration) {
+                                return;
+                            }
+
                             // A refresh failure keeps the current routes and shows only a
                             // snackbar, whereas onError for the main load replaces the route view
-                            // with a message.
+                            // with a message. A round in which several routes fail shows it once.
                             alertView.showTravelTimeError();
+                            if (refreshErrorRound == round) {
+                                return;
+                            }
+                            refreshErrorRound = round;
                             if(ERROR_UNROUTABLE_WAYPOINT == error.getErrorId()){
                                 makeSnackbar(R.string.route_unroutable_waypoint);
                             } else {
@@ -683,6 +732,7 @@
 
             routeIndex++;
         }
+        refreshRequestCount = routeIndex;
 
         return true;
     }
@@ -703,6 +753,39 @@
     }
 
     /**
+     * Key under which the refresh request for the route at the given position is registered.
+     */
+    private static String refreshKey(int index) {
+        return TAG + "_refresh_" + index;
+    }
+
+    /**
+     * Cancels the per-route refresh requests of the last round, leaving the main load under TAG
+     * running.
+     */
+    private void cancelRouteRefreshes() {
+        for (int i = 0; i < refreshRequestCount; i++) {
+            final String key = refreshKey(i);
+            if (routeRequests.isRunning(key)) {
+                routeRequests.cancel(key);
+            }
+        }
+        refreshRequestCount = 0;
+    }
+
+    /**
+     * Binds the alert view to the route on the selected page, clamped to the list; an empty or
+     * null list leaves it as it is.
+     */
+    private void bindSelectedRoute(List<JalterenRoute> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selected = Math.min(Math.max(routeDetailsView.getSelectedRouteIndex(), 0), list.size() - 1);
+        alertView.setRoute(list.get(selected));
+    }
+
+    /**
      * Posted by the save button; carries no data.
      */
     public static final class SaveClickEvent {
